After the system recreates the product tab, for example when the process is restored, the modal never learns which list scrolls in it, because the tab has lost its link to the modal. Whenever the tab resumes without having been handed a modal parent, its product list should still be reported to the modal that contains it. A parent that was handed over must keep priority.

On each resume the tab calls onChangedScrollingChildView on modalParentFragment, so that the modal knows its scrolling child. That field is a plain property starting at null, filled by newInstance or setModalParentFragment and not saved in arguments. When the system recreates the fragment it uses the empty constructor, so nothing fills the field. The safe call in onResume then quietly does nothing, and the field's own comment admits as much. The modal probably uses this report to coordinate its drag with the list's scroll, so after a restore that is likely to misbehave. The pager adapter makes tabs through newInstance, but a tab restored by the fragment manager probably never goes back through it.

The parent cannot go into arguments, since it is a live fragment and not data. What does come back after recreation is the fragment hierarchy: by the time the tab resumes, parentFragment leads up to the fragments that contain it. So I fall back to that chain when the field is null, and take the nearest ancestor that is an IShoppingLiveViewerModalFragment. I match on the interface instead of a concrete class because it is all onResume needs, and it is the type the field already has. The other option, having the pager hand the parent over again after a restore, would leave the tab dependent on someone remembering to do so.

I don't write the found parent back into the field. The field goes on meaning "handed over by someone", so a parent set later wins at the next resume. Repeating the lookup costs a short walk up the chain per resume, which is negligible. One effect goes beyond recreation: a tab explicitly given null also reports to an enclosing modal now, where today it reports to nobody. I think that is right, since the list really is scrolling inside that modal. If no ancestor is a modal, the lookup gives null and the safe call still does nothing.

Take a recreated tab whose parent is a plain fragment P, itself inside a modal M. Today modalParentFragment is null, so onResume makes no call and M hears nothing. With the fallback, the walk visits P, skips it because it is not a modal parent, reaches M, and M receives binding.productList. For a freshly made tab that was handed M, the field is non-null, the lookup never runs, and M gets exactly the one call it gets today.

A test should recreate the tab inside a modal parent and check that the parent receives the product list on resume without setModalParentFragment being called. A second should hand over a parent different from the enclosing one and check that only the former is told. A third should resume the tab with no modal above it and check that nothing fails. The field's comment has to change too, since it says that onResume reports nothing in this state.

@@ -55,8 +55,9 @@
     private val binding get() = _binding!!
     /**
      * Set by newInstance or setModalParentFragment and not saved in arguments. A fragment
-     * recreated by the system has it null until it is set again, and onResume then reports
-     * nothing.
+     * recreated by the system has it null until it is set again, and onResume then reports to
+     * the modal parent found above this fragment instead. That one is not stored here, so a
+     * parent set later still takes priority.
      */
     private var modalParentFragment: IShoppingLiveViewerModalFragment? = null
     /**
@@ -153,9 +154,21 @@
     override fun onResume() {
         super.onResume()
         // Safe to read binding here, since a resumed fragment has its view. The modal parent is
-        // told on every resume.
-        modalParentFragment?.onChangedScrollingChildView(binding.productList)
-    }
+        // told on every resume, also when this fragment was recreated by the system and nobody
+        // has handed the parent over again.
+        val modalParent = modalParentFragment ?: findEnclosingModalParent()
+        modalParent?.onChangedScrollingChildView(binding.productList)
+    }
+
+    /**
+     * The nearest fragment above this one that is a modal parent, or null when there is none.
+     * The fragment hierarchy is restored by the system, unlike modalParentFragment, so this
+     * also works after recreation.
+     */
+    private fun findEnclosingModalParent(): IShoppingLiveViewerModalFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IShoppingLiveViewerModalFragment>()
+            .firstOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
